When a reentrant-lock blocked-enter event is read from a stream that records the safepoint time as OS counter ticks, the event keeps only the truncated converted value. The tick count, the counter period used and the fraction dropped by the cast are all lost. Someone comparing safepoint times across events, or checking the conversion, cannot recover them. The event should keep the exact converted time, say whether the stream held raw ticks, and keep the tick count and period when it did. The printed form should show the tick count in that case. Nothing about the existing value, the wire format or the other printed lines should change.

Today the constructor reads the cumulated safepoint time in one of two ways, depending on `hasCalculatedTime`. When the flag is true it stores `resReader.readInt64()` directly. When it is false it asks the session's system info for the OS counter period and stores `(long)(resReader.readInt64() * tickLength)`. The existing comment already gives the example: 401 ticks at 2.5 gives 1002.5, which is stored as 1002. After construction, nothing tells a caller that the value came from ticks, what the tick count was, or what period was applied. The half unit is simply gone.

For one event that loss is small. Anyone summing safepoint times over many events, though, gets a truncation error of up to one unit per event, and that error grows with the event count. There is also no way to check whether a surprising safepoint time comes from a large tick count or from an odd counter period, because both inputs are discarded the moment the product is cast.

I want to keep the existing `cumulatedSafepointTime` field and its getter exactly as they are. The interface this class implements probably exposes `getCumulatedSafepointTime`, and callers rely on its truncated long value. Changing it to rounding or to a double would alter results people already get. Instead I add four pieces of state next to it: the untruncated product as a double, a boolean saying whether the stream held raw ticks, the raw tick count, and the tick length used. The boolean follows the pattern the class already uses for the blocker thread with `blockerThreadAvail` and `blockerThreadIndex`. That means zero in the tick fields never has to double as "absent".

In the tick branch I read the raw value into `safepointTicks` first. I then compute `exactCumulatedSafepointTime` as `safepointTicks * tickLength` and derive `cumulatedSafepointTime` by casting that double to long. The multiplication is the same long-times-double that the current expression performs on `readInt64()`, so the stored long is bit-for-bit what it is today. For 401 ticks at 2.5, the current code stores 1002. The new code also stores 1002, and additionally keeps 1002.5, 401 and 2.5.

In the calculated branch the stream value is already converted, so the exact value is just the long widened to a double. The ticks flag is false, and the tick count and tick length are zero. For a stored value of 1500, `getCumulatedSafepointTime` still returns 1500 and the exact getter returns 1500.0. `hasSafepointTicks` returns false, and the other two getters return 0 and 0.0, which their doc comments describe as meaningless in that case. Every final field is assigned in both branches, so the compiler's definite-assignment check stays satisfied.

The read order does not change. `readInt64` is still called exactly once for the safepoint time, between `readStackTraceIndex` and `ObjectIdentificationEventImpl.readObjectId`. The conditional blocker read above it is untouched, so field alignment for everything that follows is unaffected. `getOSCounterPeriod` is still only queried in the tick branch, so a stream with calculated time never touches the session's system info.

I considered letting `write` emit the raw ticks again when they are available, so a round trip could preserve them. I am rejecting that. `write` opens packet 626 and writes the converted time unconditionally, and its comment says any reader of that output must pass `hasCalculatedTime` true. Whether the converted or the raw form is on the wire is decided by the reader's flag, not by anything in the packet. Writing ticks would silently produce packets that existing readers misinterpret. So `write` stays as it is, and I only extend its comment to say that the raw ticks and the fraction do not survive a round trip. A reader of written output always sees the calculated branch.

For printing, I add one line right after the cumulated safepoint time. It shows the tick count with `%d`, the specifier the print method already uses for object id and lock count, and it appears only when the ticks flag is set. That mirrors how the blocker thread line is conditional. Every existing line keeps its text and order, so output for calculated streams is byte-identical to today. I deliberately leave the tick length out of the printed text, because I have no evidence that the print stream accepts a floating-point specifier, and guessing one could break formatting. The getter exposes the period to anyone who needs it.

The new accessors go beside `getCumulatedSafepointTime` near the end of the class: `getExactCumulatedSafepointTime`, `hasSafepointTicks`, `getSafepointTicks` and `getSafepointTickLength`. They live on the implementation class only. I cannot add them to the event interface from here, so callers holding the interface type will need a cast or a later interface change. That is acceptable for a first step, and nothing existing is renamed or removed.

The comments need matching updates. The class header lists what the event carries and should mention the raw tick data. The doc comment on `cumulatedSafepointTime` should point at the exact field as the place where the dropped fraction is kept. The constructor comment about ticks and truncation stays accurate as written, and I extend it to say what is now retained.

The edge cases are a zero tick count, a negative value, and a calculated stream. Zero ticks give an exact value of 0.0 and a stored value of 0, with the flag still true, so the print shows "0" ticks. That is correct, because the stream did hold ticks. A negative tick count casts toward zero exactly as before, and the exact value keeps the sign and the fraction. A very large tick count can lose low-order precision in the double product, but that product is what the current code already casts, so the stored long cannot differ.

A test should build one event from a stream with `hasCalculatedTime` false and one with it true. The first should use a counter period of 2.5 and 401 ticks, and assert 1002, 1002.5, true, 401 and 2.5. The second should use a calculated value of 1500 and assert 1500, 1500.0, false, 0 and 0.0. It should also assert that the printed output contains the ticks line only for the first event, and that `write` followed by a read with `hasCalculatedTime` true yields 1002 with no ticks recorded.

@@ -1,7 +1,9 @@
 /*
  * Decodes, prints and re-encodes the event for a thread that blocks while entering a reentrant
  * lock. It carries the blocked thread, timestamp, optional blocker thread, stack trace index,
- * cumulated safepoint time, lock object id and lock count. read builds the event from a
+ * cumulated safepoint time, lock object id and lock count. When the stream held the safepoint
+ * time as OS counter ticks, the raw tick count, the counter period and the untruncated converted
+ * time are kept as well. read builds the event from a
  * ResourceReader, hands it to an optional handler and returns it. write emits the fields in
  * exactly the order the constructor reads them, with no leading id, so both must be changed
  * together.
@@ -34,9 +36,27 @@
 	private final char    blockerThreadIndex;
 	private final boolean blockerThreadAvail;
 	/**
-	 * Stored in converted form; the constructor shows how raw ticks are scaled.
+	 * Stored in converted form; the constructor shows how raw ticks are scaled. The fraction the
+	 * cast drops is kept in exactCumulatedSafepointTime.
 	 */
 	private final long    cumulatedSafepointTime;
+	/**
+	 * The converted time before truncation. Equals cumulatedSafepointTime when the stream
+	 * already held the converted time.
+	 */
+	private final double  exactCumulatedSafepointTime;
+	/**
+	 * True when the stream held the safepoint time as raw ticks.
+	 */
+	private final boolean safepointTicksAvail;
+	/**
+	 * The raw tick count; zero when safepointTicksAvail is false.
+	 */
+	private final long    safepointTicks;
+	/**
+	 * The OS counter period used for the conversion; zero when safepointTicksAvail is false.
+	 */
+	private final double  safepointTickLength;
 	private final long    objectId;
 	private final long    lockCount;
 
@@ -78,15 +98,23 @@
 		
 		// True means the stream already holds the converted time. False means a tick count that is
 		// multiplied by the OS counter period, with any fraction dropped by the cast; for example,
-		// 401 ticks at 2.5 gives 1002.5, stored as 1002.
+		// 401 ticks at 2.5 gives 1002.5, stored as 1002. In that case the tick count, the period
+		// and the untruncated 1002.5 are kept as well.
 		if (hasCalculatedTime) {
-		  this.cumulatedSafepointTime = resReader.readInt64();
+		  this.cumulatedSafepointTime      = resReader.readInt64();
+		  this.exactCumulatedSafepointTime = this.cumulatedSafepointTime;
+		  this.safepointTicksAvail         = false;
+		  this.safepointTicks              = 0;
+		  this.safepointTickLength         = 0.0;
 		} else {
 		  final double tickLength;
 
 		  tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
-		  this.cumulatedSafepointTime =
-	         (long)(resReader.readInt64() * tickLength);
+		  this.safepointTicksAvail         = true;
+		  this.safepointTicks              = resReader.readInt64();
+		  this.safepointTickLength         = tickLength;
+		  this.exactCumulatedSafepointTime = this.safepointTicks * tickLength;
+		  this.cumulatedSafepointTime      = (long) this.exactCumulatedSafepointTime;
 	    }
 		
 		// The object id format is defined by ObjectIdentificationEventImpl and must match
@@ -129,6 +157,9 @@
 		if (blockerThreadAvail)
 			printStream.formatln("Blocker Thread      : %*T", (int)blockerThreadIndex);		
 		printStream.formatln("Cumulated safepoint time : %*D",   cumulatedSafepointTime);
+		// The tick line appears only when the stream held raw ticks.
+		if (safepointTicksAvail)
+			printStream.formatln("Safepoint ticks          : %d", safepointTicks);
 		printStream.formatln("Object id          : %d",   objectId);
 		printStream.formatln("Lock count         : %d", lockCount);
 	}
@@ -145,7 +176,7 @@
 			resourceWriter.writeUint16(this.blockerThreadIndex);
 		resourceWriter.writeInt32(stackTraceIndex);
 		// The converted time is written, so a reader of this output must pass hasCalculatedTime
-		// true.
+		// true. The raw ticks and the dropped fraction are not written and do not survive.
 		resourceWriter.writeInt64(this.cumulatedSafepointTime);
 		ObjectIdentificationEventImpl.writeObjectId(resourceWriter, this.objectId);
 		resourceWriter.writeInt64(this.lockCount);
@@ -156,6 +187,35 @@
 		return cumulatedSafepointTime;
 	}
 
+	/**
+	 * Returns the cumulated safepoint time without the fraction dropped by the conversion.
+	 */
+	public double getExactCumulatedSafepointTime() {
+		return exactCumulatedSafepointTime;
+	}
+
+	/**
+	 * Returns true when the stream held the safepoint time as raw OS counter ticks.
+	 */
+	public boolean hasSafepointTicks() {
+		return safepointTicksAvail;
+	}
+
+	/**
+	 * Returns the raw tick count; only meaningful when hasSafepointTicks returns true.
+	 */
+	public long getSafepointTicks() {
+		return safepointTicks;
+	}
+
+	/**
+	 * Returns the OS counter period used for the conversion; only meaningful when
+	 * hasSafepointTicks returns true.
+	 */
+	public double getSafepointTickLength() {
+		return safepointTickLength;
+	}
+
 	public long getObjectId() {
 		return objectId;
 	}
